The member outstanding list shows the outstanding amount in the same plain style as the firm name, member code, received, refill and debit values. Someone scanning a long list cannot tell at a glance which members still owe money and which are settled or in credit. Amounts that are still due, meaning greater than zero, should stand out in a warning colour. Zero, negative and unreadable values should keep the row's normal look. A row the list reuses while scrolling must never carry over a highlight from the member it showed before.

Today getView inflates the row layout when no recycled view is passed in and caches the six TextViews in a listHolder stored as the row's tag. On every bind it pushes the six values from the MOutstandingGeSe record straight into setText. Nothing about the outstanding value changes how it is drawn. A member owing a large sum and a member at zero look identical, and the outstanding column blends into the five others.

The wanted behaviour is a visual cue on the outstanding value only. I limit it to that one TextView because it is the figure that decides whether a member needs attention. Colouring the whole row, or the received and debit values too, would make the list noisier without adding meaning. Text colour is the least intrusive cue. It needs no change to the row layout, no new resource and nothing from the calling activity, which keeps constructing the adapter exactly as it does now with its context, layout id and the outstanding array.

Recycling is the main trap. ListView hands back old rows through convertView. If I set red on due rows and never reset it, a recycled row showing a settled member would keep the red from the member it showed before. The existing comment already says every bind overwrites what a recycled row showed, and colour must follow that rule too. Both branches therefore set a colour explicitly. For the "not due" branch I need the colour the layout itself defines, not a hard-coded black that could clash with the theme. So I capture holder.outstanding.getTextColors() once, right after the view is looked up during inflation, and keep it in the holder as a ColorStateList. Restoring it with setTextColor(ColorStateList) brings back exactly what the layout declared, including any state-dependent colours.

Deciding "due" means reading the value as a number. The getters feed setText directly, so the value is text as the server formatted it. It may contain grouping commas or spaces. I pass String.valueOf(list.getOutstanding()) to a small static helper. That works whatever the getter's declared type is, and a null becomes the string "null". The helper strips everything except digits, the decimal point and the minus sign, returns false for an empty result, and otherwise parses with Double.parseDouble. A NumberFormatException also yields false. Treating anything unreadable as not due is deliberate: a formatting surprise should leave the row looking as it does today rather than raising a false alarm or crashing the list.

Two examples. With outstanding "1,250.00", the current code shows "1,250.00" in the layout's default colour. The new code shows the same text, but the helper reduces it to "1250.00", parses 1250.0 and sees it is greater than zero, so the text turns red. With "-300" or "0", the current and new code both show the text in the default colour, because the parsed value is not above zero. A credit balance is not money owed. With "null" the stripped string is empty, so the helper returns false and the colour stays default.

Some edge cases remain. The stripping is crude. Text with letters and a stray period next to the number could parse to a different magnitude. Only the sign matters here, though, and a mixed string that fails to parse falls back to the default colour. The displayed text itself is never altered, so what users read stays exactly as it is today. The colour is a private static final int built with Color.rgb, a deep red that stays legible on light backgrounds. Adding it needs the android.graphics.Color and android.content.res.ColorStateList imports.

The holder gains one field. Its javadoc still holds, because the field is assigned once at inflation and reused afterwards. I extend the bind comment so it states that the outstanding colour is reset on every bind as well. No public name changes. listHolder keeps its name and existing fields, and the constructor and getView signatures are untouched.

A test should pin down the helper's classification: "1,250.00" and "5" are due; "0", "-300", "", "null" and "abc" are not. It should also bind a due record and then a settled record into the same recycled row, and check that the outstanding TextView's colour returns to the layout default on the second bind.

@@ -7,6 +7,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,7 @@
             holder.debit = (TextView) row.findViewById(R.id.debitvalue);
             holder.mcode = (TextView) row.findViewById(R.id.mcode);
             holder.outstanding = (TextView) row.findViewById(R.id.outstandingValue);
+            holder.outstandingColors = holder.outstanding.getTextColors();
 
             row.setTag(holder);
         } else {
@@ -57,22 +60,50 @@
         }
 
         // All six fields are set on every bind, overwriting whatever a recycled row showed before.
+        // The outstanding colour is reset here too, so a reused row never keeps an old highlight.
         MOutstandingGeSe list = data.get(position);
         holder.firm.setText(list.getFirmName());
         holder.received.setText(list.getReceived());
         holder.refill.setText(list.getRefill());
         holder.debit.setText(list.getDebit());
         holder.outstanding.setText(list.getOutstanding());
+        if (isDue(String.valueOf(list.getOutstanding()))) {
+            holder.outstanding.setTextColor(DUE_COLOR);
+        } else {
+            holder.outstanding.setTextColor(holder.outstandingColors);
+        }
         holder.mcode.setText(list.getMemberCode());
 
         return row;
 
     }
 
+    /** Text colour for an outstanding value that is still owed. */
+    private static final int DUE_COLOR = Color.rgb(198, 40, 40);
+
+    /**
+     * Tells whether an outstanding value as shown in the list is still owed, i.e. greater than
+     * zero. Grouping commas, spaces and other symbols are ignored; anything that does not parse
+     * counts as not due, so the row keeps its normal colour.
+     */
+    private static boolean isDue(String value) {
+        String digits = value.replaceAll("[^0-9.\\-]", "");
+        if (digits.length() == 0) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(digits) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     /**
      * One holder per inflated row; its fields are assigned once in getView and reused afterwards.
      */
     static class listHolder {
+        // Colours the layout gives the outstanding value, restored when it is not due.
+        ColorStateList outstandingColors;
         TextView received;
         TextView refill;
         TextView debit;
